The catalog holds a short name for every book, such as "Matt" or "Ps", but nothing can read it. There is also no way to turn a short name, as written in references like "Matt 5:3", back into a book code. Passing "Matt" to any getter today falls through to the unknown-book default. The catalog should return a book's short name, and it should resolve a code from either a code or a short name, ignoring case. A blank or unknown name must never resolve to a book. Existing lookups by code must behave exactly as they do now.

Every getter in the catalog looks a three-letter code up in the `BOOKS` table with `equalsIgnoreCase` on column 0. Each returns one other column of the first matching row, and each has a fixed fallback: 1000 for the order number, an empty string for the category and section, and 0 for the chapter count. The second column of every row except GLO holds a short name, such as "Gen", "Ps", "Matt" or "1Thess". No method reads that column, so the data is there but cannot be reached.

Two things are missing. First, the short name cannot be asked for. Second, there is no reverse path from a short name to a code. Short names are what people actually write in references, so any text that says "Matt" or "Ps" has no way into this catalog. Today `getBookNumber("Matt")` returns 1000 and `getBookCategory("Ps")` returns "", the same as for rubbish input.

I could make every existing getter accept short names as well as codes. I don't want to, because that silently changes what those methods return for inputs that are not codes. `getBookNumber("Ps")` would jump from 1000 to 19, which would alter how the order comparator sorts any book whose id happens to look like a short name. The callers hand in book ids. A separate resolver keeps their results exactly as they are, and code that holds a short name resolves it once and then uses the ordinary getters.

So I add two public lookups. One returns the short-name column for a code, with "" for unknown codes. The other takes a name and returns the canonical code. It first tries the name as a code, then as a short name, both ignoring case. It returns the code in the table's own upper-case form, so "mat" comes back as "MAT" and can be used anywhere a code is expected.

The four getters repeat the same scan loop. A fifth and sixth copy for the new lookups would make the duplication worse. I pull the scan into one private `findRow` that returns the matching row or null. Each getter other than `getChapterCount` then becomes a one-line read of its column with its own default. The comments about first-match-wins and about `equalsIgnoreCase` returning false for null now belong to that helper, so I move them there and reword "falls through to the default" to "the caller's default", since each getter supplies its own.

With the body rewritten, the magic indices 0, 2, 3, 4, 5 are worth naming, and the new short-name lookup adds index 1. I add private column constants next to the class opening and point the table's description at them. These constants are private, so nothing outside depends on them.

The getters must keep their behaviour exactly. `getBookNumber` returns `Integer.parseInt` of column 2 for a match and 1000 otherwise. `getBookCategory` and `getBookSection` return their column or "". `getChapterCount` returns 0 for no row, and otherwise keeps the `TextUtils.isNotBlank` guard so the blank DC and GLO counts still give 0 instead of throwing. For example, `getBookNumber("mat")` gives 140 before and after, `getChapterCount("TOB")` gives 0 before and after, and `getChapterCount("ISA")` still gives 66, as the renderer's tests expect.

The GLO row is the main edge case for the resolver. Its short name is the empty string. A naive scan comparing an empty input against column 1 would resolve "" to "GLO". The resolver therefore trims the input, strips one trailing full stop, and returns "" if nothing is left before it looks at any row. Null also returns "" straight away. Without that check, `trim` would throw on null, unlike the rest of the class, which tolerates null through `equalsIgnoreCase`.

Accepting a trailing full stop matters because abbreviations in running text are often written "Matt." or "Gen.". Only one stop is stripped, and the remainder is trimmed again, so "Ps ." still becomes "Ps". I don't strip anything else: chapter and verse parsing is not this class's job, and the caller should pass just the book part.

Order of matching matters. Codes are tried before short names, so the code always wins where a string could be read both ways. In this table every short name that is three letters long, except "Nah", equals the code of its own row, such as "Gen", "Job" or "Rev". None equals a different row's code; "Nah" is not a code, so it resolves through its short name to "NAM". Trying codes first therefore only settles the shared three-letter cases without changing their answer. It also means "glo" resolves to "GLO" through the code path, even though GLO has no short name.

Under the present code, `getBookNumber("Matt")` is 1000 and there is nothing else to call. Under the new code, `getBookNumber("Matt")` is still 1000. Resolving "Matt" first gives "MAT", and `getBookNumber("MAT")` is 140. Likewise resolving "ps" gives "PSA", `getChapterCount` of that is 150, and `getBookShortName("psa")` gives "Ps". Resolving "", "  ", "." or null gives "", never "GLO".

The class comment at the top says each getter scans the rows from the top. After the rewrite, that scan is shared through `findRow`, so I reword the comment and mention short-name resolution. The class javadoc lists what the catalog provides, and I add the short name and the reverse lookup there. The table's description says GLO has a blank category, section and count. It also has a blank short name, which is now relevant, so I say so.

Tests should pin the unchanged code lookups: 140 for "mat", 1000 for an unknown id and for null, "" for GLO's category, and 0 for a DC chapter count. For the new behaviour they should cover `getBookShortName` for a known code, a lower-case code, GLO and an unknown id. They should resolve a short name in mixed case, one with a trailing stop and surrounding spaces, a numbered name like "1Thess" to "1TH", and a code given in lower case to its upper-case form. Finally, blank, null and full-stop-only input must all give "", never "GLO".

@@ -1,7 +1,8 @@
 /*
  * Answers static lookups on a fixed table of book rows, keyed by a three-letter code that is
- * matched without regard to case. Each getter scans the rows from the top, returns one column of
- * the first matching row, and falls back to a fixed default when no row matches.
+ * matched without regard to case. Each getter finds the first matching row through findRow,
+ * returns one column of it, and falls back to a fixed default when no row matches. Codes can
+ * also be resolved from the short names in the second column, as written in references.
  * BookOrderComparator sorts books by getBookNumber, and BookCollection.createBook copies the
  * category and section into a new book's group and colour name.
  */
@@ -12,15 +13,24 @@
 /**
  * BookCatalog
  *
- * Provides the order number, category, section and chapter count of books
- * by their three-letter book code.
+ * Provides the order number, category, section, chapter count and short name
+ * of books by their three-letter book code, and resolves book codes from
+ * short names.
  */
 public class BookCatalog {
+    /** Column positions within each row of BOOKS. */
+    static private final int COL_CODE = 0;
+    static private final int COL_SHORT_NAME = 1;
+    static private final int COL_NUMBER = 2;
+    static private final int COL_CATEGORY = 3;
+    static private final int COL_SECTION = 4;
+    static private final int COL_CHAPTERS = 5;
+
     /**
      * Each row holds, in order, the code, a short name, the order number, the category, the
      * section and the chapter count, all as strings. Order numbers rise through the table but
-     * leave gaps between groups (39 then 80, 97 then 140). The GLO row has a blank category,
-     * section and count.
+     * leave gaps between groups (39 then 80, 97 then 140). The GLO row has a blank short name,
+     * category, section and count. The COL_ constants above name the column positions.
      */
     static private final String[][] BOOKS = {
         {"GEN", "Gen",         "1", "OT", "Pentateuch", "50"},
@@ -114,55 +124,90 @@
      * @return  int
      */
     static public int getBookNumber(String aId) {
+        // "mat" finds the MAT row and yields 140.
+        String[] aRow = findRow(aId);
+        // 1000 is above every order number in the table (the highest is 170, for GLO), so unknown
+        // books sort after all known ones.
+        return aRow != null ? Integer.parseInt(aRow[COL_NUMBER]) : 1000;
+    }
+    
+    /**
+     * Returns the fourth column ("OT", "DC" or "NT"); for example "ROM" gives "NT". Unknown ids
+     * and GLO both give an empty string, so a caller can't tell them apart by this result.
+     */
+    static public String getBookCategory(String aId) {
+        String[] aRow = findRow(aId);
+        return aRow != null ? aRow[COL_CATEGORY] : "";
+    }
+    /**
+     * Returns the fifth column, such as "Pentateuch" for "GEN" or "Gospel" for "MRK"; unmatched
+     * ids give an empty string.
+     */
+    static public String getBookSection(String aId) {
+        String[] aRow = findRow(aId);
+        return aRow != null ? aRow[COL_SECTION] : "";
+    }
+    /**
+     * Returns the sixth column as a number; for example "PSA" gives 150.
+     */
+    static public int getChapterCount(String aId) {
+        String[] aRow = findRow(aId);
+        if (aRow == null) {
+            // Unknown ids also give 0, so 0 means either an unknown code or a listed book with no
+            // count.
+            return 0;
+        }
+        String aCount = aRow[COL_CHAPTERS];
+        // Blank counts, as on every DC row and on GLO, become 0 instead of reaching
+        // parseInt, which would throw NumberFormatException on an empty string.
+        return TextUtils.isNotBlank(aCount) ? Integer.parseInt(aCount) : 0;
+    }
+    /**
+     * Returns the second column, the short name used in references; for example "MAT" gives
+     * "Matt" and "psa" gives "Ps". Unknown ids and GLO both give an empty string.
+     */
+    static public String getBookShortName(String aId) {
+        String[] aRow = findRow(aId);
+        return aRow != null ? aRow[COL_SHORT_NAME] : "";
+    }
+    /**
+     * Resolves a book code from either a three-letter code or a short name, both matched without
+     * regard to case, ignoring surrounding spaces and one trailing full stop. For example "Matt",
+     * " matt. " and "mat" all give "MAT", and "Ps" gives "PSA". The code comes back in the
+     * table's own upper-case form, so it can be passed to the other getters. Codes are tried
+     * before short names. Null, blank and unrecognized names give an empty string; a blank name
+     * never matches the blank short name of GLO.
+     */
+    static public String getBookId(String aName) {
+        if (aName == null)
+            return "";
+        String aKey = aName.trim();
+        if (aKey.endsWith("."))
+            aKey = aKey.substring(0, aKey.length() - 1).trim();
+        if (aKey.isEmpty())
+            return "";
+        String[] aRow = findRow(aKey);
+        if (aRow != null)
+            return aRow[COL_CODE];
+        for (int i = 0; i < BOOKS.length; ++i) {
+            if (BOOKS[i][COL_SHORT_NAME].equalsIgnoreCase(aKey))
+                return BOOKS[i][COL_CODE];
+        }
+        return "";
+    }
+    /**
+     * Returns the first row whose code matches the given id without regard to case, or null when
+     * none does.
+     */
+    static private String[] findRow(String aId) {
         // Linear scan in which the first row whose code matches wins, so a later row with the same
         // code would never be returned.
         for (int i = 0; i < BOOKS.length; ++i) {
-            // equalsIgnoreCase returns false for null, so a null id falls through to the default
-            // instead of throwing; "mat" matches MAT and yields 140.
-            if (BOOKS[i][0].equalsIgnoreCase(aId))
-                return Integer.parseInt(BOOKS[i][2]);
+            // equalsIgnoreCase returns false for null, so a null id falls through to the caller's
+            // default instead of throwing; "mat" matches MAT.
+            if (BOOKS[i][COL_CODE].equalsIgnoreCase(aId))
+                return BOOKS[i];
         }
-        // 1000 is above every order number in the table (the highest is 170, for GLO), so unknown
-        // books sort after all known ones.
-        return 1000;
-    }
-    
-    /**
-     * Returns the fourth column ("OT", "DC" or "NT"); for example "ROM" gives "NT". Unknown ids
-     * and GLO both give an empty string, so a caller can't tell them apart by this result.
-     */
-    static public String getBookCategory(String aId) {
-        for (int i = 0; i < BOOKS.length; ++i) {
-            if (BOOKS[i][0].equalsIgnoreCase(aId))
-                return BOOKS[i][3];
-        }
-        return "";
-    }
-    /**
-     * Returns the fifth column, such as "Pentateuch" for "GEN" or "Gospel" for "MRK"; unmatched
-     * ids give an empty string.
-     */
-    static public String getBookSection(String aId) {
-        for (int i = 0; i < BOOKS.length; ++i) {
-            if (BOOKS[i][0].equalsIgnoreCase(aId))
-                return BOOKS[i][4];
-        }
-        return "";
-    }
-    /**
-     * Returns the sixth column as a number; for example "PSA" gives 150.
-     */
-    static public int getChapterCount(String aId) {
-        for (int i = 0; i < BOOKS.length; ++i) {
-            if (BOOKS[i][0].equalsIgnoreCase(aId)) {
-                String aCount = BOOKS[i][5];
-                // Blank counts, as on every DC row and on GLO, become 0 instead of reaching
-                // parseInt, which would throw NumberFormatException on an empty string.
-                return TextUtils.isNotBlank(aCount) ? Integer.parseInt(aCount) : 0;
-            }
-        }
-        // Unknown ids also give 0, so 0 means either an unknown code or a listed book with no
-        // count.
-        return 0;
+        return null;
     }
 }
